The time a user may spend away from the app before the lock screen returns is fixed at five minutes. An app that handles sensitive data cannot ask for a shorter period, and one whose users switch back and forth all day cannot allow a longer one. Let the host app choose between locking immediately, after one minute, after five minutes and after fifteen minutes, and let it change that choice while running. Immediate locking must apply however short the absence is. Apps that choose nothing keep five minutes. Remembering the choice across restarts stays with the host app.

The lock decision depends on one number that nobody outside the class can influence. `isMoreThanSecurityThreshold` passes `DEFAULT_SECURITY_THRESHOLD_IN_SECONDS`, a private constant of 300, to `applicationLockSettings.isMoreThanThreshold` together with the recorded `appBackgroundDuration`. The only route to another period today is probably an implementation of `ApplicationLockSettings` that ignores the threshold it is given, which would make that argument meaningless. The period is a policy of the lock itself, so the choice belongs on `ApplicationLock`.

I want a public mutable property, `lockTimeout`, whose type is a small enum with the values `IMMEDIATELY`, `ONE_MINUTE`, `FIVE_MINUTES` and `FIFTEEN_MINUTES`. A plain `Duration` property would be more flexible, but it would also accept negative or infinite values, and I would then have to define what those mean. A closed set avoids that question, and a settings screen can list the enum values directly. A constructor parameter alone would not do, because the user may change the setting while the app is running and the lifecycle class already holds its `ApplicationLock` instance.

I prefer an instance property to a third process-wide flag in the companion object. `isPasscodeInStack` and `isThresholdDurationEnabled` are internal state that the passcode code itself sets, whereas the timeout is configuration supplied by the host. The property starts at `FIVE_MINUTES`, which is the same 300 seconds as the old constant. The constructor does not change, so `ApplicationLockLifecycleImpl` still receives an `ApplicationLock` as before and still calls `shouldShowLockScreen` without arguments.

`IMMEDIATELY` needs care. Passing a zero duration to `isMoreThanThreshold` looks sufficient, but its name suggests a strict comparison, so an absence measured as exactly zero would probably not count as more than zero. I therefore answer true for `IMMEDIATELY` without asking the settings object, and pass the duration on only for the other three values. That keeps the immediate choice independent of clock resolution and of how a particular settings implementation treats equality.

Take an app that goes to the background at 1,000 s since boot and is checked at 1,090 s, so it has been away for 90 s. Under the present lines the threshold is always 300 s, so `isMoreThanThreshold` should answer false and no lock screen is due. With `ONE_MINUTE` the threshold passed is 60 s, and the same absence should give true. With `FIVE_MINUTES` the result matches today's. If the app is checked at 1,000 s again, `IMMEDIATELY` still gives true, because no comparison takes place.

The timeout matters only when a background time has been recorded. When `appBackgroundDuration` is null, the existing branches still decide: lock unless `isPasscodeInStack` is true. I leave that order alone, and the property's comment says so, otherwise someone might expect `FIFTEEN_MINUTES` to delay the lock while threshold timing is off. The recorded-time branch does not consult `isPasscodeInStack` today, and `IMMEDIATELY` follows the same rule. It does make that branch answer true more often, so it still has to be checked that the lifecycle code does not open a second passcode screen on top of one already in the stack.

The timeout is read when the decision is made, not when the app leaves the foreground. A choice changed during an absence therefore applies to that absence, which seems right for a user who has just tightened the setting. I also copy `appBackgroundDuration` into a local variable, so that the compiler can smart-cast it and the `!!` is no longer needed. The file header and the worked example both describe a fixed five minutes, so their wording has to change too.

Tests should use a fake `ApplicationLockSettings` with a controllable clock, a passcode and valid credentials, and set the companion flags explicitly before each case because they are shared across the process. They should pin down that an untouched lock passes 300 s, that `ONE_MINUTE` and `FIFTEEN_MINUTES` pass 60 s and 900 s, and that `IMMEDIATELY` locks after an absence of zero. One more case should confirm that, with no recorded time, every timeout gives the same answer for a given value of `isPasscodeInStack`.

@@ -2,8 +2,9 @@
  * Decides whether the lock screen should appear when the app returns to the foreground. A user
  * counts as logged in only when both a passcode and valid credentials exist. When threshold timing
  * is enabled, onBackground records the time since boot, and shouldShowLockScreen later compares
- * the time spent away against a five-minute threshold. The two companion flags are process-wide
- * state, set from the lifecycle code, that steer this decision.
+ * the time spent away against lockTimeout, which is five minutes unless the host app picks another
+ * value. The two companion flags are process-wide state, set from the lifecycle code, that steer
+ * this decision.
  */
 package com.zalvetec.authentication.passcode.application
 
@@ -20,6 +21,13 @@
      */
     private var appBackgroundDuration: Duration? = null
 
+    /**
+     * How long the app may stay in the background before the lock screen is due. It is read at each
+     * check, so a new value also applies to an absence that has already begun. It has no effect
+     * while no background time is recorded.
+     */
+    var lockTimeout: LockTimeout = LockTimeout.FIVE_MINUTES
+
     val isUserLoggedIn: Boolean
         get() = hasPasscode() && hasValidCredentials()
 
@@ -35,13 +43,22 @@
         return hasValidCredentials
     }
 
+    private fun hasLockTimeoutPassed(backgroundDuration: Duration): Boolean {
+        return when (val timeout = lockTimeout) {
+            // Not left to a comparison with zero: an absence too short to measure must lock too.
+            LockTimeout.IMMEDIATELY -> true
+            else -> applicationLockSettings.isMoreThanThreshold(timeout.duration, backgroundDuration)
+        }
+    }
+
     private fun isMoreThanSecurityThreshold(): Boolean {
-        // Example: stopped at 1,000 s since boot and checked at 1,400 s gives 400 s away, over 300
-        // s, so true. With no recorded time, lock unless a passcode screen is already in the
-        // stack.
+        // Example: stopped at 1,000 s since boot and checked at 1,400 s gives 400 s away, which is
+        // over FIVE_MINUTES (300 s), so true, but under FIFTEEN_MINUTES (900 s), so false. With no
+        // recorded time, lock unless a passcode screen is already in the stack.
+        val backgroundDuration = appBackgroundDuration
         val moreThanThreshold = when {
-            appBackgroundDuration != null -> {
-                applicationLockSettings.isMoreThanThreshold(DEFAULT_SECURITY_THRESHOLD_IN_SECONDS.toDuration(DurationUnit.SECONDS), appBackgroundDuration!!)
+            backgroundDuration != null -> {
+                hasLockTimeoutPassed(backgroundDuration)
             }
             !isPasscodeInStack -> {
                 true
@@ -64,8 +81,19 @@
         return isUserLoggedIn && isMoreThanSecurityThreshold()
     }
 
+    /**
+     * The choices a host app has for how long the app may stay away before it locks.
+     */
+    enum class LockTimeout(seconds: Long) {
+        IMMEDIATELY(0L),
+        ONE_MINUTE(60L),
+        FIVE_MINUTES(300L),
+        FIFTEEN_MINUTES(900L);
+
+        internal val duration: Duration = seconds.toDuration(DurationUnit.SECONDS)
+    }
+
     companion object {
-        private const val DEFAULT_SECURITY_THRESHOLD_IN_SECONDS = 300L // 5 minutes
         private const val TAG = "ApplicationLock"
         internal var isPasscodeInStack = false
         internal var isThresholdDurationEnabled = false
